The batch detail screen shows an order's weight range and its waybills, but nothing tells how much of the order the waybills already cover. The order response has what is needed: the per-row agreementWeight and freightGross values and the order's weightMax. Each screen would have to add these up itself and deal with a missing list, empty rows and a weightMax that is not a plain number. The order bean should report the number of waybills, the total agreed weight, the total gross freight and the weight still open against weightMax.

The bean is a plain Gson target. ResultBean holds the order's route, contacts, goods and the two price strings. It also holds transportDetailList, with one TransportDetailListBean per waybill, and each of those carries agreementWeight and freightGross as doubles. The batch detail activity reads the fields directly. It prints weightMin and weightMax as a range, chooses unitPrice or carFreight by transportationModeId, and passes the list to an adapter. Nothing in the bean relates the waybills back to the order.

A "how far along is this batch" summary means summing the rows and comparing the sum with weightMax. If I leave that to the screen, every reader has to repeat the same care. transportDetailList is null when the key is missing, and the field comment already says that null and empty both mean no rows. A JSON array can also hold null elements, and weightMax is a string that may not parse. The numbers belong to the order, so the order bean is the natural place for the arithmetic. It can live there as methods with no new fields.

No new fields matters because Gson serialises fields, not methods. Accessor-style methods on ResultBean do not change what the bean reads from the response or what it would write back. Every existing field keeps its name and SerializedName, so the activity and the adapter compile and behave as they do today.

I want four public results: a waybill count, a total agreed weight, a total gross freight and a remaining weight. The two totals share one loop, so a private helper that sums either field keeps them from drifting apart. A boolean flag picks which field to read. A small interface or lambda would be more general, but lambdas may not suit the Android language level this project targets, and two fields do not need that generality.

For the sums I use BigDecimal.valueOf on each double instead of adding the doubles directly. Adding the raw doubles gives the usual binary noise. Rows of 10.1 and 20.2 would total 30.299999999999997, and a screen would print that as is. BigDecimal.valueOf goes through the double's shortest decimal text, so the same rows total exactly 30.3 before being turned back into a double. This needs an import of java.math.BigDecimal, which is standard library.

Null entries in the list are skipped by both the count and the sums, so a stray null in the array cannot crash a screen. A missing agreementWeight or freightGross already reads 0.0 by the field comment, so such a row adds nothing to the total but still counts as a waybill. That seems right, because the row exists. Non-finite values need a guard. Gson parses leniently by default, so a bare NaN or Infinity in the JSON could reach the field, and BigDecimal.valueOf throws NumberFormatException on those. I skip such values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last may not exist on the lowest Android levels the app supports.

The remaining weight is weightMax minus the agreed total. weightMax stays a String, as the comment says, so I parse it with new BigDecimal on the trimmed text. If weightMax is null, empty or not a number, for example text that already carries a unit, I return Double.NaN. Returning 0 would look like "nothing left", and returning -1 would be confused with an over-dispatch. NaN is unambiguous, and a caller can test it with Double.isNaN. When the waybills exceed weightMax the result is negative, and I leave it unclamped because an over-dispatched batch is exactly what a screen may want to flag. I compare against weightMax rather than weightMin because the maximum is the ceiling the order allows.

Two examples. Take two rows with agreementWeight 10.5 and 20.2, freightGross 1000 and 2000.5, and weightMax "30". Today the bean offers nothing beyond the raw fields. With the new methods the count is 2, the total weight is 30.7, the total freight is 3000.5 and the remaining weight is exactly -0.7. Now take a missing transportDetailList and weightMax "30吨". The count is 0, both totals are 0.0, and the remaining weight is NaN because the text does not parse.

One limit I accept: the sums assume every row's weight is in the order's unit. Each row has its own goodsUntis, and the bean does not convert between units. I document that the totals are plain sums rather than pretending otherwise.

Several comments need updating. The file header describes only what Gson fills, so it should say that ResultBean also computes these summaries from the parsed fields. The weightMin and weightMax comment should say that weightMax is parsed for the remaining weight. The transportDetailList comment should say that null and empty both give zero totals. The agreementWeight comment should say that a missing value adds nothing to the totals, and freightGross should note that it is summed under the same rules. The existing statements about Gson's defaults stay true.

A test should pin these cases. A null list, an empty list and a list with a null element give counts of 0, 0 and the non-null rows. The pair 10.1 and 20.2 sums to exactly 30.3. A NaN weight is skipped without throwing. The remaining weight for "30" against 30.7 is -0.7, for " 30 " the same, and for null, "" and "30吨" it is NaN. A Gson round-trip of a ResultBean should produce the same JSON keys as before.

@@ -2,12 +2,15 @@
  * Gson reads the order lookup into public fields. result holds the order's route, contacts, goods
  * and price fields, and transportDetailList holds one row per waybill. The order's quantities and
  * prices stay strings, while each waybill row carries its weight and gross freight as doubles.
- * Missing keys leave ints at 0 and strings, objects and the list null.
+ * Missing keys leave ints at 0 and strings, objects and the list null. ResultBean also computes a
+ * waybill summary (count, total agreed weight, total gross freight and weight left against
+ * weightMax) from those parsed fields; these are methods only, so they add no JSON keys.
  */
 package com.belsatra.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +63,10 @@
          */
         @SerializedName("goodsUntis")
         public String goodsUntis;
-        /** Text as in BatchBean, so the screen shows "10~30吨"; the adapter parses them. */
+        /**
+         * Text as in BatchBean, so the screen shows "10~30吨"; the adapter parses them, and
+         * getRemainingWeight parses weightMax.
+         */
         @SerializedName("weightMin")
         public String weightMin;
         @SerializedName("weightMax")
@@ -79,10 +85,68 @@
         public String remarks;
         /**
          * Null when the key is missing, while an empty JSON array gives an empty list; both mean
-         * there are no waybill rows to show.
+         * there are no waybill rows to show, and both give a count and totals of 0.
          */
         @SerializedName("transportDetailList")
         public List<TransportDetailListBean> transportDetailList;
+
+        /** Number of non-null waybill rows in transportDetailList. */
+        public int getWaybillCount() {
+            int count = 0;
+            if (transportDetailList != null) {
+                for (TransportDetailListBean item : transportDetailList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of agreementWeight over the waybill rows, assuming they share the order's unit.
+         */
+        public double getTotalAgreementWeight() {
+            return sumWaybills(false).doubleValue();
+        }
+
+        /** Sum of freightGross over the waybill rows. */
+        public double getTotalFreightGross() {
+            return sumWaybills(true).doubleValue();
+        }
+
+        /**
+         * weightMax minus the total agreed weight; negative when the waybills exceed it, and NaN
+         * when weightMax is missing or not a plain number.
+         */
+        public double getRemainingWeight() {
+            if (weightMax == null) {
+                return Double.NaN;
+            }
+            try {
+                BigDecimal max = new BigDecimal(weightMax.trim());
+                return max.subtract(sumWaybills(false)).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Adds freightGross or agreementWeight exactly, skipping null rows and NaN or infinity. */
+        private BigDecimal sumWaybills(boolean freight) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transportDetailList != null) {
+                for (TransportDetailListBean item : transportDetailList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = freight ? item.freightGross : item.agreementWeight;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        total = total.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class TransportDetailListBean {
             @SerializedName("id")
@@ -93,7 +157,7 @@
             public String waybillStatusName;
             /**
              * Doubles, so a value that is not a number fails the whole parse, and a missing one
-             * reads 0.0.
+             * reads 0.0 and so adds nothing to the order's totals.
              */
             @SerializedName("agreementWeight")
             public double agreementWeight;
@@ -107,6 +171,7 @@
             public String transportationPhone;
             @SerializedName("transportationPlate")
             public String transportationPlate;
+            /** Summed by getTotalFreightGross under the same rules as agreementWeight. */
             @SerializedName("freightGross")
             public double freightGross;
         }
